The test base class points the whole JVM at the API server replacement: it sets the HTTP and HTTPS proxy host and port and the trust store properties before each test, and it never puts them back. Once a test ends and its server stops, those settings still send any HTTP traffic in the JVM to a port nobody listens on. They also hide whatever proxy or trust store the build had configured. Tests that run later in the same JVM but do not start a server would fail in confusing ways. Each test should leave these JVM settings as it found them.

The startServer method starts the server replacement on a free port. It then calls System.setProperty six times: http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. The app's requests and the api helper both reach the replacement only through those properties. The stopServer method idles the main looper and then, in a finally block, calls server.stop(). Nothing touches the properties again, so they outlive the test.

Inside this class that mostly goes unnoticed, because every subclass's next test calls startServer, which overwrites all six and points the two proxy ports at the new server's port. The trouble lies outside that chain. The test task probably runs several test classes in one JVM. Any test that does not extend this class and opens an HTTP connection after an app test has run is sent through 127.0.0.1 at the port of a server that has already been stopped. Its requests are refused, and the failure shows up in a test that has nothing to do with the server replacement. The same applies to the last test of a run and anything that runs after it. Worse, if the build itself was launched with a proxy or a trust store configured, the first app test overwrites those values for good.

What I want is for each property to be saved when the test sets it and put back when the test ends. A property that was unset before the test is cleared rather than left holding a value. I will route the six writes through one private helper. It calls System.setProperty and keeps the returned previous value in a per-instance LinkedHashMap. It records a name only the first time it sees that name, so the earliest value wins even if a later change sets the same property twice. A second helper walks the map. It calls System.clearProperty for entries whose saved value is null and System.setProperty for the rest. Then it empties the map.

I considered a simpler route: clear all six names in stopServer unconditionally. That only fixes the stale-port half. It would still wipe a proxy or trust store that the surrounding build had set on purpose. Saving the values that System.setProperty returns costs almost nothing and restores the exact earlier state. A map keyed by property name also keeps the restore loop independent of which properties startServer happens to set, and the six writes stay as they are apart from the call they go through.

The map has to allow null values, because "was unset" is the common case and must be told apart from "was not touched". LinkedHashMap permits null values, and containsKey makes that distinction. Restore order does not matter for System properties, but the linked map keeps it the same as the order the properties were set, which reads naturally when debugging. The map is an instance field. JUnit builds a fresh instance per test, so nothing carries across tests, and clearing it after restoring keeps it correct even if that ever changes.

Where the restore runs matters. stopServer already uses try/finally so that a failure while idling the looper still stops the server. I nest a second try/finally inside that finally, so the properties come back even when server.stop() throws. That also covers a failed start. If ApiServer.start throws, server stays null and no property has been set yet, so the map is empty and the restore does nothing. The NullPointerException from server.stop() still surfaces as it does today, and JUnit reports it next to the original failure.

One limit should be stated plainly. The trust store property is probably read only once, when the JVM builds its default SSL context. Putting the old value back does not rebuild a context that an app test already created. Restoring it is still right, because it stops the property from misleading any code that reads it later, and the proxy properties are read on every connection. So the visible part of the problem, requests going to a dead port, goes away completely.

Two cases show the effect. Suppose http.proxyHost is unset when the first test starts. Today, after that test and after the whole run, it still reads 127.0.0.1, and http.proxyPort still names the stopped server's port, so any later plain HTTP connection in the JVM fails to connect. With the change, the helper records null for both. stopServer clears them, and System.getProperty("http.proxyHost") is null again once the test is over. Now suppose the build passes its own https.proxyHost. Today the first test replaces it for the rest of the JVM's life. With the change, the saved value is written back when each test ends.

Callers are unaffected. signIn, start, follow, waitUntil, api, drag, loadMore and the others keep their signatures and behaviour. During a test the properties hold exactly what they hold today, so the api calls that subclasses use to check the server's state still go through the proxy. The class comment about the JVM proxy setting stays true. I only add a short comment at the restore explaining why it matters.

To pin this down, a test could record System.getProperty("http.proxyPort") before calling startServer by hand. It would then call stopServer and assert that the value is back, or null if it was unset before. A second check would set https.proxyHost to a marker value first and confirm that the marker survives a full setup and teardown.

@@ -31,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -44,17 +46,19 @@
 public abstract class AppTest {
     protected static final String API = "http://www.api-server.example/interface/hhh/";
     protected ApiServer server;
+    /** The JVM properties this test changed, with what they held before (null when unset). */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.port()));
+        setTestProperty("http.proxyHost", "127.0.0.1");
+        setTestProperty("http.proxyPort", String.valueOf(server.port()));
+        setTestProperty("https.proxyHost", "127.0.0.1");
+        setTestProperty("https.proxyPort", String.valueOf(server.port()));
         // The JVM trusts the server's self-signed certificate for www.api-server.example.
-        System.setProperty("javax.net.ssl.trustStore", ApiServer.keyStore().getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", ApiServer.PASSWORD);
+        setTestProperty("javax.net.ssl.trustStore", ApiServer.keyStore().getPath());
+        setTestProperty("javax.net.ssl.trustStorePassword", ApiServer.PASSWORD);
         // The sign-in stand-in and the push list live in statics that outlast one test.
         AlibcLogin.getInstance().logout(null, NO_CALLBACK);
         WlApplication.testInfoList.clear();
@@ -67,8 +71,34 @@
             // all tests) only in a posted task, which the next test's fresh looper would drop.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            server.stop();
-        }
+            try {
+                server.stop();
+            } finally {
+                // The proxy and trust store settings are JVM-wide; left in place they would send
+                // later requests in this JVM to the stopped server's port.
+                restoreProperties();
+            }
+        }
+    }
+
+    /** Sets a JVM property for this test, remembering the value it had before the first change. */
+    private void setTestProperty(String name, String value) {
+        String previous = System.setProperty(name, value);
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, previous);
+        }
+    }
+
+    /** Puts back the JVM properties this test changed, clearing those that were unset. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     private static final AlibcLoginCallback NO_CALLBACK = new AlibcLoginCallback() {
